The emit code for the period picker's tabs is harder to follow than its job requires. The rule that turns a possibly null date into tab text is written out twice, once for the start tab and once for the end tab, so a change to one can easily miss the other. The branches are picked by bare numbers, both constructors fill the same fields separately, and emit copies fields into locals under different names. Please tidy this so each rule is stated once and the branches read by meaning. Tab texts, the automatic click, tab styling and both constructor signatures must stay the same.

The emit method serves three kinds of flow value. Kind 0 receives a pair of dates, writes the first into fromTab and clicks toTab when only the start is set. Kind 1 receives a single date and writes it into toTab. Anything else is cast to DateSelectionMode and decides which tab goes first into applyTabStyles. The behaviour is sound. What needs work is how many times the same small decisions are spelled out.

The clearest duplication is the date text. Both date branches take a TextView, test the date for null, format it with the sheet's dateFormatter or fall back to an empty string, and call setText. Only the tab and the date differ. The comment explaining the null case sits on the start branch alone, so someone reading the end branch has to work out that the same rule applies. If the empty text ever becomes a placeholder, it has to be changed in two places, and the two tabs could easily drift apart.

I want one private method, showDate, that takes the tab and the date and owns that rule together with its comment. It can be an instance method because it needs the formatter from this.sheet. I keep the formatter read inside the non-null arm of the conditional, as it is now, so a null date still never touches dateFormatter. Passing an already formatted string instead would leave the null test in both branches, which is the part worth sharing.

The numbers are the second problem. A reader meets case 0 and case 1 in the switch and a 2 in the two-argument constructor, and has to carry the meanings across. Three private constants, KIND_DATE_RANGE, KIND_END_DATE and KIND_SELECTION_MODE, keep the values 0, 1 and 2. An enum would read slightly better, but kind is a public int field and the three-argument constructor takes an int, so other code may depend on that type. Constants give me the names without altering anything a caller can see.

The default label has to stay as it is. Today a kind of 2, or of 7, lands there and is treated as a selection mode. Turning it into a case for KIND_SELECTION_MODE would make other values fall through silently, which is a different result. The comment on the kind field currently speaks of the constructor fixing it at 2, so I reword it to use the names and to say plainly that any value other than the first two is handled as a selection mode.

The two-argument constructor assigns the same three fields as the other one, only with a fixed kind. It can delegate to the three-argument constructor. The parameter order is swapped between the two, so the delegating call has to put the binding first and the sheet second; the types differ, so a mistake there should not compile. The fields are final and are still assigned exactly once on either path.

Inside emit, the locals i, obj2, page and dateRangePickerBottomSheet only rename this.kind, Unit.INSTANCE, this.binding and this.sheet, so I use the originals directly. In the range branch I keep two locals, because both dates are needed again for the click condition, and I call them startDate and endDate. Both casts still happen before any text is written, so a wrongly typed second element fails before fromTab is touched, as now. The two branches share one switch scope, so the end date branch passes its cast value straight to showDate rather than declaring another endDate.

Take a pair of 2024-03-05 and null. At present localDate is non-null, so fromTab gets the formatted date, and because localDate2 is null toTab is clicked. Afterwards showDate writes the same formatted date into fromTab, and startDate != null && endDate == null is true, so the click still follows. For kind 1 with a null value, formatted2 is the empty string today and toTab is cleared; showDate gives the same empty string for the same tab.

A test should pin down the four null combinations of the pair, checking fromTab's text and that the click happens only for a start without an end. It should also cover kind 1 with a date and with null, START against another mode for the order of the applyTabStyles arguments, and an instance from the two-argument constructor having kind 2. Each emit should return Unit.INSTANCE. Because the text is written before the click, I would check that order too, since a click listener probably reacts at once.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -19,18 +20,20 @@
 import sm.tosk.android.screens.appeal.creation.data.dialogs.date.period.picker.PeriodPickerBottomSheet;
 
 public final class ActionWrapper implements FlowCollector {
+    private static final int KIND_DATE_RANGE = 0;
+    private static final int KIND_END_DATE = 1;
+    private static final int KIND_SELECTION_MODE = 2;
+
     /**
-     * Selects the emit branch. The two-argument constructor fixes it at 2, so that instance always
-     * handles DateSelectionMode values.
+     * Selects the emit branch. Any value other than KIND_DATE_RANGE and KIND_END_DATE is handled as
+     * KIND_SELECTION_MODE, which is what the two-argument constructor sets.
      */
     public final int kind;
     public final BottomSheetPeriodPickerBinding binding;
     public final PeriodPickerBottomSheet sheet;
 
     public ActionWrapper(PeriodPickerBottomSheet periodPickerBottomSheet, BottomSheetPeriodPickerBinding periodBinding) {
-        this.kind = 2;
-        this.sheet = periodPickerBottomSheet;
-        this.binding = periodBinding;
+        this(periodBinding, periodPickerBottomSheet, KIND_SELECTION_MODE);
     }
 
     public ActionWrapper(BottomSheetPeriodPickerBinding periodBinding, PeriodPickerBottomSheet periodPickerBottomSheet, int i) {
@@ -41,42 +44,39 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Object obj2 = Unit.INSTANCE;
-        BottomSheetPeriodPickerBinding page = this.binding;
-        PeriodPickerBottomSheet dateRangePickerBottomSheet = this.sheet;
-        switch (i) {
-            case 0:
-                kotlin.Pair pair = (kotlin.Pair) obj;
-                LocalDate localDate = (LocalDate) pair.getFirst();
-                LocalDate localDate2 = (LocalDate) pair.getSecond();
-                TextView textview = page.fromTab;
-                // A null start date clears the tab text instead of being formatted.
-                String formatted = localDate != null ? localDate.format(dateRangePickerBottomSheet.dateFormatter) : "";
-                textview.setText(formatted);
+        switch (this.kind) {
+            case KIND_DATE_RANGE:
+                Pair range = (Pair) obj;
+                LocalDate startDate = (LocalDate) range.getFirst();
+                LocalDate endDate = (LocalDate) range.getSecond();
+                showDate(this.binding.fromTab, startDate);
                 // When a start is chosen and the end is still null, toTab is clicked
                 // programmatically. When both dates are set, or the start is null, no click
                 // happens.
-                if (localDate != null && localDate2 == null) {
-                    page.toTab.performClick();
+                if (startDate != null && endDate == null) {
+                    this.binding.toTab.performClick();
                 }
                 break;
-            case 1:
-                LocalDate localDate3 = (LocalDate) obj;
-                TextView textView = page.toTab;
-                String formatted2 = localDate3 != null ? localDate3.format(dateRangePickerBottomSheet.dateFormatter) : "";
-                textView.setText(formatted2);
+            case KIND_END_DATE:
+                showDate(this.binding.toTab, (LocalDate) obj);
                 break;
             default:
                 // START passes fromTab first to applyTabStyles, and any other mode passes toTab
                 // first.
                 if (((DateSelectionMode) obj) == DateSelectionMode.START) {
-                    dateRangePickerBottomSheet.applyTabStyles(page.fromTab, page.toTab);
+                    this.sheet.applyTabStyles(this.binding.fromTab, this.binding.toTab);
                 } else {
-                    dateRangePickerBottomSheet.applyTabStyles(page.toTab, page.fromTab);
+                    this.sheet.applyTabStyles(this.binding.toTab, this.binding.fromTab);
                 }
                 break;
         }
-        return obj2;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the date into the tab. A null date clears the tab text instead of being formatted.
+     */
+    private void showDate(TextView tab, LocalDate date) {
+        tab.setText(date != null ? date.format(this.sheet.dateFormatter) : "");
     }
 }
